Synced hodl and wallet history entries can never be removed for a device other than the current one. Every write goes under the running device's own branch, so when a phone is retired or renamed its data keeps appearing in the lists of remote records forever. There is no way to clear such a stale entry. Users should be able to remove a single remote entry, meaning one device, account and coin, for both hodl items and wallet snapshots. They should also learn whether the server accepted the removal, so the screen can refresh or report a failure.

The class has two write paths, saveWalletHistory and saveHodlHistory. Both build the remote path from the user id, then AppUtils.getDeviceName(), then the account name and the lowercased coin. The only removals in the class are the removeValue calls for an empty local list, and they also sit under that same device name. So the client can only ever change or delete the branch of the device it is running on.

The read side works differently. fetchHodlRecords and fetchWalletHistoryRecords walk every child of hodl/<userId> or walletHistory/<userId>, whatever device wrote it. They emit a record for each account slot from 1 to 100 that has a non-empty value. Take a device key D that once stored hodl items under account3 for coin abc. It produces HistoryRecord(3, "abc", date, "D") on every fetch, for good. Nothing in the class can make that entry go away, short of running the app on a device that reports the same name. The presenters that show these lists (HodlPresenter uses fetchHodlRecords and fetchHodlAccount, WalletSync uses the snapshot pair) therefore have nothing to offer for cleanup.

I want the removal to take exactly the objects the fetch methods already hand out: a HistoryRecord for hodl and a NamedSample for snapshots. Those objects already carry everything that names the node. fetchHodlAccount reads getAccountIndex, getSymbol and getKey. fetchWalletHistoryAccount reads getCount, getName and getValue for the same three parts. Taking the record instead of loose strings means a caller cannot mix up a device key and a coin, and the delete mirrors the fetch it pairs with. So I plan two public methods, one per branch, next to their fetch counterparts. Both lead into one private helper that takes the branch name and the three path parts.

One option the code suggests is to remove the whole device branch, meaning hodl/<userId>/<device>. I prefer one entry. The record a user acts on names a single account and coin, and a device branch can hold many other coins and accounts that are still wanted. Removing one entry keeps the effect exactly as wide as what the user picked. Clearing a device can still be built on top later by looping over the records.

Another option is to reuse saveHodlHistory with an empty list, because that already calls removeValue. It does not fit. That method always uses the current device name, it swallows every exception, and it gives no result back. The whole point here is to reach another device's branch and to know whether the removal succeeded.

For the result I use a small listener with one boolean. Its value is true once the server has removed the node and false otherwise. The removal uses removeValue with a DatabaseReference.CompletionListener from the Firebase library the class already imports. That listener's onComplete gets a DatabaseError that is null on success, so the boolean is simply error == null. No new import is needed, because DatabaseReference and DatabaseError are both imported already. I keep the style of the existing fetch callbacks: a null check on the listener before each call.

The guards matter more here than in the save methods, because a wrong path deletes data. An empty string as a child key is the dangerous case. If the device key or coin came through empty, the reference could collapse onto a parent node, and the removal would hit far more than one entry. So the helper refuses, and reports false, in several cases: when the database reference is null, when the user id is null or empty, when the device key is null or empty, or when the coin is null or empty. A null record in either public method reports false as well. The account part is always "account" plus an int, so it cannot be empty.

I also check isSyncEnabled and report false when sync is off. That matches the save methods, which return at once while sync is disabled, so the class never writes to the remote tree then. An explicit delete could arguably bypass this. But a user who has switched sync off would not expect the app to write to the server at all, and a removal is a write.

The coin goes through toLowerCase in the helper. Records from the fetch methods already hold the lowercased symbol, since both fetches lowercase coinSymbol before building the record, so for them this changes nothing. For a record built by hand with a mixed-case symbol it still lands on the key that saveHodlHistory and saveWalletHistory would have written. The fetchHodlAccount comment warns that it uses the symbol unchanged. I do not want the delete to carry that trap.

The removeValue call sits inside a try and catch, like the rest of the class. In the catch the listener gets false instead of the exception being dropped silently. A key with characters the database rejects throws a DatabaseException synchronously, and the caller should hear about it.

There are some edge cases. If the record names the current device, the entry is removed. But the next syncHodlRecords or syncWalletHistory for that account and coin will write it back from local data, which is correct, since the local store is the source for this device. Offline, the completion listener only fires once the server confirms. The Firebase client applies the removal to its local cache at once, and the fetch methods use keepSynced, so a fetch made right afterwards probably no longer lists the entry even before the listener fires. Deleting an entry that is already gone succeeds on the server and reports true, which is fine because the desired state holds.

Here is the example with values. Today, with the record (3, "abc", date, "D"), fetchHodlRecords for "abc" keeps returning that record, and fetchHodlAccount keeps returning its parsed items. After deleteHodlAccount with that record and a successful callback, the node hodl/<userId>/D/account3/abc no longer exists. Its value reads as null, the scan skips it, and the list for "abc" no longer contains it. Entries under D/account1 or for other coins are left as they were. A NamedSample with count 2, name "xyz" and value "" reports false and removes nothing.

Besides the new methods and the listener interface, the file header should say that entries can be removed from any device branch. Its description of what the class does would otherwise be incomplete. The existing fetch, save and sync methods keep their signatures and behaviour, so the current callers in HodlPresenter and WalletSync are unaffected.

A test should check several things. First, a valid record removes exactly branch/user/device/accountN/coin and reports true. Second, an empty device key or coin, a null record, a missing user id, or disabled sync reports false and makes no database call. Third, a mixed-case symbol is lowercased in the path. Fourth, a DatabaseError in the completion reports false.

@@ -4,7 +4,9 @@
  * lowercased coin. Each coin node holds a date in seconds and a semicolon-joined value string. The
  * sync methods read local stores and pass the lists to the two save methods, which do nothing
  * while sync is disabled. The fetch methods load a user's whole subtree once, then either list the
- * device and account pairs holding data for a coin or parse one pair back into objects.
+ * device and account pairs holding data for a coin or parse one pair back into objects. The delete
+ * methods remove one such device, account and coin entry from any device branch, so stale data
+ * from retired or renamed devices can be cleared.
  */
 package app.wallet.sync;
 
@@ -148,6 +150,42 @@
                     listener.onResult(dataSnapshot);
             }
         });
+    }
+
+    /**
+     * Removes branch/<userId>/<deviceName>/<accountName>/<coin> and reports whether the server
+     * accepted it. An empty device name or coin is refused, since an empty child key could point
+     * the removal at a parent node. Like the save methods, nothing is written while sync is
+     * disabled; the listener then gets false.
+     */
+    private void removeRemoteEntry(String branch, String deviceName, String accountName, String coin, DeleteListener listener) {
+        String userId = AppSettings.getSettings(context).getUserId();
+
+        if (database == null || userId == null || userId.isEmpty()
+                || deviceName == null || deviceName.isEmpty()
+                || coin == null || coin.isEmpty()
+                || AppSettings.getSettings(context).isSyncEnabled() == false) {
+            if (listener != null)
+                listener.onResult(false);
+            return;
+        }
+
+        try {
+            // Coin keys are stored lowercase by the save methods.
+            String coinKey = coin.toLowerCase();
+
+            database.child(branch).child(userId).child(deviceName).child(accountName).child(coinKey).removeValue(new DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(DatabaseError error, DatabaseReference ref) {
+                    // callback
+                    if (listener != null)
+                        listener.onResult(error == null);
+                }
+            });
+        } catch (Exception ex) {
+            if (listener != null)
+                listener.onResult(false);
+        }
     }
 
     /**
@@ -476,6 +514,23 @@
     }
 
     /**
+     * Removes the remote hodl entry a record from fetchHodlRecords points at, on whichever device
+     * branch it lives. Other coins and accounts of that device stay. The listener gets true once
+     * the server has removed the entry, and false for a null record, missing user id or record
+     * key, disabled sync, or a rejected removal.
+     */
+    public void deleteHodlAccount(HistoryRecord record, DeleteListener listener) {
+        if (record == null) {
+            if (listener != null)
+                listener.onResult(false);
+            return;
+        }
+
+        String accountName = "account" + record.getAccountIndex();
+        removeRemoteEntry("hodl", record.getKey(), accountName, record.getSymbol(), listener);
+    }
+
+    /**
      * Snapshot counterpart of fetchHodlAccount: the record's count, name and value getters supply
      * the account index, coin key and device branch.
      */
@@ -510,6 +565,21 @@
     }
 
     /**
+     * Snapshot counterpart of deleteHodlAccount: the record's count, name and value getters supply
+     * the account index, coin key and device branch, as in fetchWalletHistoryAccount.
+     */
+    public void deleteWalletHistoryAccount(NamedSample record, DeleteListener listener) {
+        if (record == null) {
+            if (listener != null)
+                listener.onResult(false);
+            return;
+        }
+
+        String accountName = "account" + record.getCount();
+        removeRemoteEntry("walletHistory", record.getValue(), accountName, record.getName(), listener);
+    }
+
+    /**
      * Receives the raw subtree, or null when nothing could be read.
      */
     public interface DataListener {
@@ -535,4 +605,11 @@
         public void onResult(ArrayList<Snapshot> sampleList, ApiErrorInfo error);
     }
 
+    /**
+     * Receives true once the server has removed the entry, false when nothing was removed.
+     */
+    public interface DeleteListener {
+        public void onResult(boolean success);
+    }
+
 }
